The tile format of the sub-menu screen always shows exactly two columns. On tablets, in landscape and in wide multi-window sizes, the tiles stretch across the whole width, so only a few items fit on screen and the images scale up far past their intended size. The grid should fit as many columns as the available width allows, never fewer than today's two and never so many that tiles become thumbnails. The footer should still span the full row. If the width changes while the screen stays open, the grid should follow.

Right now setupLayoutManager builds a GridLayoutManager with a literal span count of 2 whenever the sub-menu format is "tile". The span size lookup returns 2 for the footer position, which is the position equal to subMenu.getMenuItemIds().size(), and 1 for every other position. The layout therefore has exactly two columns on every device. On a phone in portrait that is the intended look. On a 720dp or 1000dp wide window, the same two tiles share the whole width, so each tile is several hundred dp wide, only a couple of rows fit, and the item images stretch.

The root cause is that the column count is a constant and not a function of the space available. The two is written in two places, the constructor argument and the footer span, so the footer logic also assumes the column count will never change. Any fix has to touch both places, or the footer ends up spanning only part of a wider grid.

I want the column count to follow the width the window gives the app, in dp. Configuration.screenWidthDp is the right input. It is already in dp, it reflects the window and not the physical display, so multi-window and freeform sizes are handled, and it arrives directly in onConfigurationChanged. Reading raw display pixels and dividing by density is the other option, but it gives the full display width even when the app only has half of it.

The rule is to divide the width by a minimum tile width of 180dp, truncate, and clamp the result between 2 and 4. I keep the lower bound at 2 because that is today's fixed layout, so no phone ever gets a single column where it used to see two. The upper bound of 4 keeps tiles from shrinking into thumbnails on very wide screens, where the images would stop reading as food photos. These numbers become named constants in the class, so the policy is in one place and can be tuned without searching for literals.

Some example values. At 360dp, 360 / 180 is exactly 2, so the grid stays at two columns, the same as today. At 600dp, 600 / 180 is about 3.33 and truncates to 3, where the current code still gives 2. At 720dp the result is exactly 4. At 1000dp it would be 5, but the clamp brings it to 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the division gives 0 and the clamp lifts it to 2, so an unknown width falls back to the old behaviour and not to an empty grid.

For the footer, I make the span size lookup return the manager's own getSpanCount() for the footer position, not a hard-coded number. The footer then takes the full row at any column count, and it keeps doing so if the span count changes later. The footer position itself is still subMenu.getMenuItemIds().size(), so which position counts as the footer does not change. With five items on three columns, positions 0 to 2 fill the first row, 3 and 4 share the second, and position 5 spans the whole third row. Under the current code the same five items sit in rows of two, 4 is alone on the third row, and 5 spans two cells, which was the full width only because the grid had two columns. The comment above the lookup describes the two-column case, so I rewrite it to match.

For the lookup I need a reference to the manager, and the anonymous class can only capture a final local. Today the local is named gridLayoutManager. I rename it to tileLayoutManager so it does not shadow the new field, and the lookup captures that local. If the field is later reassigned or cleared, the lookup still refers to the manager it belongs to.

The new field holds the grid manager while the tile format is in use. setupLayoutManager first sets it to null and only assigns it in the tile branch. A list layout, or the case where the fragment is not added and the layout manager stays null, therefore never leaves an old grid reachable.

Most width changes recreate the fragment's view, and onViewCreated runs setupLayoutManager again with the new configuration, so those cases work without more code. Some host activities declare that they handle orientation or size changes themselves. The view is then kept and only onConfigurationChanged is delivered. For that path I override onConfigurationChanged. If the grid manager is set, it recomputes the column count from newConfig.screenWidthDp and calls setSpanCount only when the value differs. setSpanCount already requests a relayout and invalidates the span index cache, so nothing else is needed. Comparing with the current count first only makes explicit what setSpanCount does itself, which is to return early for an equal count, so unrelated changes such as a locale or night-mode switch leave the grid alone.

When the fragment goes to the back stack, its view is destroyed but the fragment instance and its fields survive. A configuration change at that moment should not touch a manager whose RecyclerView is gone. So I add an onDestroyView override that calls super and then clears the grid field. The configuration callback then does nothing until onViewCreated builds a fresh manager, and that manager reads the current width anyway. The old RecyclerView, and through it the detached manager, is still held by the menuRecyclerView field while the fragment waits in the back stack, as it is today.

I keep several things unchanged. Only the exact format "tile" selects the grid, so that comment in onViewCreated stays true. The list format still uses a single-column LinearLayoutManager, and the item animator and nested-scrolling settings are unchanged. Click handling, the cart limit checks and image loading do not depend on the column count. The adapter is built the same way, so getItem and getItemData still index the same data by position. Nothing in the dagger module or in MenuActivity's tag-based lookup depends on the layout manager, so the factory and the "SubMenuFragment" tag keep working.

Two other approaches fit the existing code less well. One is a resource-qualified integer such as a column count in values-sw600dp. That would need new resource files and would not react inside a kept view, because the resources are only re-read when the manager is rebuilt. The other is to measure the RecyclerView width after layout and reset the span count in a layout listener. That causes a visible second layout pass on first show and adds a listener to manage, for no real gain over the configuration width.

The new work needs a few imports: Configuration for the callback parameter, and NonNull so the override carries the same annotation as the framework method. The new helper takes the width as a plain int, so it can be tested without a live fragment.

A test should pin down the column function. 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 2000 gives 4. In a Robolectric run with a 600dp qualifier and the tile format, a test should check that the recycler's manager has a span count of 3 and that getSpanSize at position subMenu.getMenuItemIds().size() returns 3. A second test should deliver a configuration with screenWidthDp of 800 and expect the span count to become 4. After onDestroyView, delivering a configuration should leave everything untouched and not throw.

@@ -15,6 +15,7 @@
 import static com.norsarel.ao.core.control.navigation.NavigationInitiator.PROMISE_TIME_CHANGED_FROM_OUTSIDE_MAIN_MENU;
 import static com.norsarel.ao.core.control.navigation.NavigationInitiator.UP_BUTTON_FROM_SUB_MENU;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +64,22 @@
 public class SubMenuFragment extends BaseMenuInfoFragment {
 
     /**
+     * Narrowest width, in dp, that one tile may take before the grid drops a column. A phone in
+     * portrait stays at the minimum column count; wider windows fit more tiles per row.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, which matches the former fixed layout.
+     */
+    private static final int MIN_TILE_COLUMNS = 2;
+
+    /**
+     * Upper bound so very wide windows do not shrink the tile images into thumbnails.
+     */
+    private static final int MAX_TILE_COLUMNS = 4;
+
+    /**
      * onCreate reads this to look up the sub-menu, so injection must be done before then.
      */
     @Inject
@@ -79,6 +97,12 @@
     private RecyclerView menuRecyclerView;
 
     private MenuItemAdapter menuAdapter;
+
+    /**
+     * Set only while the tile format is shown in a live view, so a width change that keeps the
+     * view can update the column count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays null when no arguments were given or the id was not found; the label, transition name,
@@ -170,6 +194,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a kept view when the host activity handles the change itself; a
+        // recreated view picks its column count again in onViewCreated.
+        if (gridLayoutManager != null) {
+            int columns = computeTileColumnCount(newConfig.screenWidthDp);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; a later configuration change must not touch it.
+        gridLayoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SlidingConstraintLayout wrapperLayout = view.findViewById(R.id.sub_menu_wrapper);
@@ -201,18 +245,24 @@
     private void setupLayoutManager(boolean isTileLayout) {
         FragmentActivity parentActivity = getActivity();
         LinearLayoutManager layoutManager = null;
+        // Cleared first so a list layout never leaves a stale grid behind for a later width change.
+        gridLayoutManager = null;
         if (parentActivity != null && isAdded()) {
             if (isTileLayout) {
                 // Span size lookup: every item takes one cell, and the position just past the last
-                // item takes both columns. With 5 items, positions 0 to 4 fill rows of two,
-                // leaving the fifth alone on its row, and position 5 spans the full width.
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity, 2); // 2 columns
-                layoutManager = gridLayoutManager;
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // item takes the whole row, whatever the column count. With 5 items on three
+                // columns, positions 0 to 2 fill the first row, 3 and 4 share the second, and
+                // position 5 spans the full width.
+                int columns = computeTileColumnCount(parentActivity.getResources().getConfiguration().screenWidthDp);
+                final GridLayoutManager tileLayoutManager = new GridLayoutManager(parentActivity, columns);
+                layoutManager = tileLayoutManager;
+                gridLayoutManager = tileLayoutManager;
+                tileLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // each item takes one cell, the footer after the last item takes the full line
-                        return position == subMenu.getMenuItemIds().size() ? 2 : 1;
+                        // each item takes one cell, the footer after the last item takes the full line,
+                        // read from the manager so it follows later span count changes
+                        return position == subMenu.getMenuItemIds().size() ? tileLayoutManager.getSpanCount() : 1;
                     }
                 });
             } else {
@@ -222,6 +272,16 @@
         menuRecyclerView.setLayoutManager(layoutManager);
         menuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         menuRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many tile columns fit the given window width in dp, clamped between
+     * MIN_TILE_COLUMNS and MAX_TILE_COLUMNS. 360dp gives two columns, 600dp gives three and 720dp
+     * or more gives four. An undefined width of 0 falls back to the minimum.
+     */
+    private int computeTileColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_TILE_COLUMNS, Math.min(MAX_TILE_COLUMNS, columns));
     }
 
     private void loadImages() {
